The pickup point panel handles missing text badly. When an interval yields no estimate label, the text of the previous estimate stays, so a customer can read a delivery time that doesn't belong to the current interval. Asking for the estimate before there is one reveals an empty line, and a point with a blank name or address still keeps a row for it.

Lines without text should take no room and come back once there is text. An interval without a label should clear the old estimate. An estimate that was asked for early should appear when it arrives, but never before it is asked for.

The panel is filled in separate steps. setContent writes the name and address, setDeliveryEstimate writes the estimate text, and showEstimate makes the estimate visible. None of these steps hides the line when the text it deals with doesn't exist. That is the gap I want to close, for the three lines that are plain text: name, address and estimate.

The estimate is the worst of the three because it can be wrong, not just ugly. setDeliveryEstimate asks getDeliveryEstimationLabelForType for a label and calls setText only when the result is not null. When it is null, nothing happens, so the text from the last successful call stays. The comment above the method even records this as the behaviour. For a customer, an old time window looks exactly like a current one, and nothing on the panel hints that it belongs to an earlier interval.

Take two calls in a row, with the line already revealed. The first interval gives the label "Mon, 10:00 - 12:00" and the second gives null. Under the present lines the panel still reads "Mon, 10:00 - 12:00" after the second call. Under the new lines the second call empties the text and the line becomes GONE. If a third interval then gives "Tue, 14:00 - 16:00", the line returns with that text and the caller has nothing further to do.

The second weakness is in showEstimate, which sets View.VISIBLE without looking at the text. If it runs before any estimate has been set, and the layout gives the view no text of its own, the customer gets an empty line. The activity that owns this panel calls setContent, showEstimate and setDeliveryEstimate. Since an estimate probably arrives from a request, I don't want the panel to depend on which of the last two comes first.

So showEstimate has to mean that the estimate may appear, rather than that it must appear at this instant. I keep that permission in a boolean field, mEstimateRequested, and put the decision in one private method, updateEstimateVisibility. Both public methods call it. Until permission is given it returns without touching visibility, so setDeliveryEstimate on its own still changes only the text. That part of the contract is the one the existing comment states most plainly, and I want to keep it.

A simpler choice would be to hide the line inside setDeliveryEstimate when the label is null and leave showEstimate as it is. That repairs the stale text but breaks the next interval: once hidden, the line would stay hidden until someone called showEstimate again, and callers have had no reason to do so. Showing the line whenever a label arrives is no better, because it would reveal an estimate nobody has asked for. Remembering the request avoids both problems.

I read the text back from tvEstimate instead of storing a second copy in a field. With a copy, the view and the field could drift apart. There is also a compatibility reason: if the layout happens to give the view some initial text, showEstimate still reveals it exactly as it does today. Only a line that really has nothing in it is held back.

The name and address have the same problem in a milder form. setContent passes getName and getAddress straight to setText, and the visibility of those two views is not considered there, although the distance pair just below is shown or hidden according to whether there is a valid distance. A null or empty address therefore leaves a row with nothing in it. A small helper, setTextOrHide, gives these two lines the treatment that the distance already gets.

Hiding alone would introduce a new fault, because setContent can run many times on the same panel. If a point with the address "" hid the view and the next point had "12 Station Road", the address would be set on a view that is still GONE. The helper therefore sets visibility in both branches. With the present lines, "" gives an empty row and then the address; with the new ones, it gives no row and then the address, visible again. The empty branch also clears the text, so nothing from an earlier point lingers in a hidden view.

I treat whitespace as missing as well. An address of three spaces has length 3, so an emptiness test alone would let it through and the blank row would remain. The check hasVisibleText combines TextUtils.isEmpty, which also covers null, with TextUtils.getTrimmedLength. It only decides whether to show the line. Text that passes is set exactly as received, so a name with a leading space looks the way it does now. Exotic characters such as a non-breaking space still count as text, which I accept.

One tempting step is to clear the estimate in setContent whenever a point is loaded. I leave that out. I don't know that every call to setContent is followed by a new interval, and if one interval serves several points, clearing there would wipe a correct estimate for good. Dropping the text only when an interval arrives without a label acts on something the panel has actually been told. Whoever owns the selection flow can decide on the rest.

I use GONE rather than INVISIBLE because the aim is that a line without text takes no room. What still has to be checked is the layout resource: if it places a fixed caption beside the name or address, that caption would stay behind when the line goes. I expect there is none, since the distance has a label field of its own in this class and the address has no counterpart, but it is worth a look on a device.

For callers the signatures stay as they are. The visible differences are that showEstimate on an empty line no longer reveals it at once, that an interval without a label now removes the old text, and that blank names and addresses disappear. With ordinary data, meaning a filled name and address and an interval with a label, the panel ends up showing the same text. The header comment and the comments on the three public methods describe the old rules in part, so they have to change along with the code.

Tests should pin down the order of calls above all: showEstimate and then a labelled interval, and the reverse, both ending visible with the label. A labelled interval without showEstimate should leave visibility untouched. A labelled interval followed by one without a label should leave empty text and GONE, and a further labelled one should bring the line back. For setContent, I would load a point with a null, empty or three-space address and then a normal one, and check that the view goes away and returns; the name deserves the same pair.

@@ -3,13 +3,15 @@
  * an optional delivery estimate and a close button. Every constructor runs the same init, which
  * inflates the layout into this view, applies full-width params and padding, binds the children
  * and wires the close button. Callers fill the panel with setContent, can set an estimate with
- * setDeliveryEstimate and reveal it with showEstimate, and learn of closing through
- * setCloseListener.
+ * setDeliveryEstimate and allow it to appear with showEstimate, and learn of closing through
+ * setCloseListener. A name or address without text is hidden, and so is an estimate without
+ * text once showEstimate has been called.
  */
 package ro.calmero.android.views.checkout.delivery;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 	private TextView tvEstimate;
 	private CheckoutViewPickupPointSchedule cvSchedule;
 	private PickupPointCloseListener mCloseCallback;
+	/**
+	 * Set once showEstimate has been called. From then on the estimate line is visible exactly
+	 * while it has text, whichever of the text and the request came first.
+	 */
+	private boolean mEstimateRequested;
 
 	public CheckoutViewPickupPointDetails(Context context) {
 		super(context);
@@ -104,14 +111,18 @@
 	}
 
 	/**
+	 * The name and the address are each shown only when they have text. A blank one is hidden, and
+	 * it comes back when a later point has text for it. The estimate is not touched here, because
+	 * it is set on its own through setDeliveryEstimate.
+	 *
 	 * The distance text and its label are shown together only when the model reports a valid
 	 * distance. The schedule and its label are shown together only when the point has a schedule;
 	 * otherwise both pairs are hidden.
 	 */
 	public void setContent(PickupPointUiModel pickupPointUiModel) {
 		PickupPoint pickupPoint = pickupPointUiModel.asPickupPoint();
-		tvName.setText(pickupPoint.getName());
-		tvAddress.setText(pickupPoint.getAddress());
+		setTextOrHide(tvName, pickupPoint.getName());
+		setTextOrHide(tvAddress, pickupPoint.getAddress());
 		if(pickupPointUiModel.hasValidDistance()) {
 			tvDistance.setText(LocationUtilsKt.getDistanceLabelText(getContext(), pickupPointUiModel.getDistanceToPickupPoint()));
 			ViewUtils.showViews(tvDistance, tvDistanceLabel);
@@ -127,23 +138,63 @@
 	}
 
 	/**
-	 * Builds a label from the interval's start, stop and type; if no label comes back, the
-	 * previous estimate text stays. Visibility is not changed here, so showEstimate has to be
-	 * called separately.
+	 * Builds a label from the interval's start, stop and type and makes it the estimate text. If
+	 * no label comes back, or only a blank one, the estimate text is emptied, so that an earlier
+	 * estimate never stands in for an interval that has none.
+	 *
+	 * Until showEstimate has been called, only the text changes here. After that call the line
+	 * follows its text: it appears with a label and disappears without one.
 	 */
 	public void setDeliveryEstimate(ScheduledDeliveryEtaInterval interval){
 		CharSequence etaStr = IntervalEstimationUtilKt.getDeliveryEstimationLabelForType(
 				interval.getStartDate(), interval.getStopDate(), interval.getType(), null);
-		if(etaStr != null) {
-			tvEstimate.setText(etaStr);
-		}
-	}
-
-	/**
-	 * Only ever makes the estimate visible; nothing in this class hides it again.
+		tvEstimate.setText(hasVisibleText(etaStr) ? etaStr : "");
+		updateEstimateVisibility();
+	}
+
+	/**
+	 * Allows the estimate to appear. If it has text it becomes visible at once; otherwise it stays
+	 * hidden until setDeliveryEstimate brings a label. One call is enough for the lifetime of the
+	 * view.
 	 */
 	public void showEstimate(){
-		tvEstimate.setVisibility(View.VISIBLE);
+		mEstimateRequested = true;
+		updateEstimateVisibility();
+	}
+
+	/**
+	 * Reads the text back from the view instead of keeping a copy, so any text the view already
+	 * has counts as well.
+	 */
+	private void updateEstimateVisibility() {
+		// Before showEstimate has been called, the visibility is left as it is.
+		if (!mEstimateRequested) {
+			return;
+		}
+		boolean hasEstimate = hasVisibleText(tvEstimate.getText());
+		tvEstimate.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility in both cases, because the panel is reused: a line hidden for one pickup
+	 * point has to return for the next one that has text.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (hasVisibleText(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing of the previous point may linger in the hidden view.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, since it would leave an empty line.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	public interface PickupPointCloseListener {
